The car comparison slider gives no sign of how many comparisons it holds or how far along the user has scrolled. A long list therefore looks much like a short one, and the later cards are easy to miss. Screens should be able to ask for a position marker below the cards that shows the number of cards and which one the slider stands on, including the last card once the end is reached. It should stay away when every card already fits. Existing screens must look the same unless they opt in, and the preview should show it.

CarComparisonSliderWidget takes its data, a title and the viewAll flag, and it creates lazyListState itself. After the cards, the Column simply ends. The user sees whichever cards fit, and nothing on the screen says how many more there are or where the slider stands among them.

The information needed is already there. A LazyListState exposes layoutInfo, which holds the visible items with their index, offset and size, the viewport bounds and the total item count. Because the widget owns the state and does not hand it out, a caller cannot build a marker next to the slider on its own. The feature therefore belongs inside the widget.

I make it an option, showPosition, which defaults to false and comes last in the parameter list. Calls that pass only data, or that pass title and viewAll by position or by name, keep their meaning. With the default, the new branch after the LazyRow is skipped, so nothing extra is composed and the widget keeps its height.

For the look I choose a row of segments, one per card, over dots of a fixed size. Fixed dots with fixed gaps run out of width when the list is long, and I would then need a cap or a second scrolling row. With weight(1f), each segment takes an equal share of the width and becomes narrower as the list grows. A text such as "3/12" would also scale, but it puts wording into the layout that ought to come from a string resource, and the segments need none.

The obvious source for the current card is firstVisibleItemIndex, but it is wrong at both edges of interest. It stays on a card until the last pixel of that card has gone, so the marker would lag behind what the user is looking at. It also usually never reaches the last index, because the last card stops at the end of the viewport and an earlier card is often still partly visible. The marker would then suggest that there is more to scroll when there is not.

So I compute the index from layoutInfo in currentCardIndex. If the last card is fully in view, it is the current one. Otherwise the current card is the first visible one whose midpoint has not yet passed the start of the viewport. If no visible card meets that condition, which can only happen when a card is very wide, the function falls back to the last visible card instead of throwing.

Take a viewport of 1080 px and four cards that each occupy 600 px including their leading spacer. At rest, card 0 has offset 0, and the last visible card, card 1, ends at 1200, so the result is index 0. After a scroll of 500 px, card 0 has offset -500 and its midpoint is at -200, so it is skipped, and card 1 at offset 100 becomes current. Today the screen shows the same cards in both situations, but with no hint that there are four of them.

At the end of the same list the scroll position is 1320 px. Card 2 has offset -120 and its midpoint is at 180, so the midpoint rule alone would answer 2, and so would firstVisibleItemIndex. Card 3 runs from 480 to 1080, which is exactly the end of the viewport, so the end rule applies and the result is 3. The last segment lights up, which is what the user expects on reaching the end.

When the first card is fully at the start and the last card is fully in view, there is nothing to scroll, and a marker would only raise a false expectation. currentCardIndex returns null there, and the indicator draws nothing. A single 600 px card in the 1080 px viewport falls into this case. An empty list also gives null, because there are no visible items.

Before the first layout pass the visible items are empty as well, so the indicator appears only once the row has been measured. On a screen that opts in, the widget therefore grows by the indicator's height just after its first frame. I accept that, because reserving the space in advance would leave an unexplained gap under every list that fits without scrolling.

On a very wide screen the end rule can skip a segment. With three 600 px cards in a 1700 px viewport, the whole scroll range is 100 px, so the marker goes from index 0 straight to index 2. The alternative is a marker that never reaches the end, which is worse, since the end is the position that matters most to the user.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose the reader on each frame. I wrap the calculation in derivedStateOf, remembered per list state, so that only a change of the resulting index triggers recomposition. The read also sits in its own composable, not in the widget body, because Column is inline and a read there would bring the header and the list into the same recomposition.

The segment count comes from data.size, which matches the list because each entry is one lazy item. If the data shrinks while the slider is scrolled, the index may be out of date until the next layout pass. If it then lies past the last segment, no segment is highlighted, and nothing is indexed by the value, so it cannot crash. The colour is mainLight from AppTheme, with a lower alpha for the cards that are not current, so the marker follows the theme without a new colour.

The preview turns the option on, so that the marker can be checked in both themes. A test should pin down four cases: index 0 at rest, the change of index once a card's midpoint has passed the start, the last index at the end of the scroll range, and no marker when all cards fit. It should also confirm that the widget renders no marker when showPosition is left out. The calculation is private, so such a test probably goes through a rendered widget, or the function becomes internal when the test is written.

@@ -10,12 +10,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,12 +48,15 @@
  * @param data The list of CarComparisonItemData objects to display.
  * @param title The title for the widget.
  * @param viewAll A boolean flag to show or hide the "See All" link.
+ * @param showPosition A boolean flag to show a position marker below the items. The marker has
+ * one segment per item and is left out while all items fit on the screen.
  */
 @Composable
 fun CarComparisonSliderWidget(
     data: List<CarComparisonItemData>,
     title: String = stringResource(R.string.lbl_car_comparison),
-    viewAll: Boolean = true
+    viewAll: Boolean = true,
+    showPosition: Boolean = false
 ) {
     val lazyListState = rememberLazyListState()
 
@@ -106,6 +116,79 @@
                 CarComparisonSliderItem(item)
             }
         }
+
+        if (showPosition)
+            CarComparisonPositionIndicator(lazyListState, data.size)
+    }
+}
+
+/**
+ * A row of equally wide segments, one per card, with the segment of the current card highlighted.
+ *
+ * @param listState The state of the list whose position is shown.
+ * @param itemCount The number of cards in that list.
+ */
+@Composable
+private fun CarComparisonPositionIndicator(
+    listState: LazyListState,
+    itemCount: Int
+) {
+    // The layout info changes on every scrolled pixel. derivedStateOf limits recomposition to
+    // the moments when the current card changes.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.currentCardIndex() }
+    }
+
+    if (currentIndex == null) return
+
+    Row(
+        Modifier
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(itemCount) { index ->
+            // The weight makes the segments narrower in a long list instead of overflowing.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = AppTheme.colors.mainLight.copy(
+                            alpha = if (index == currentIndex) 1f else 0.3f
+                        ),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the card the list stands on, or null when there is no position to show:
+ * before the first layout pass, for an empty list, and while all cards fit in the viewport.
+ */
+private fun LazyListLayoutInfo.currentCardIndex(): Int? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+
+    val startReached = first.index == 0 && first.offset >= viewportStartOffset
+    val endReached = last.index == totalItemsCount - 1 &&
+            last.offset + last.size <= viewportEndOffset
+
+    return when {
+        startReached && endReached -> null
+        // The last card stops at the end of the viewport, often with an earlier card still
+        // partly visible, so it has to be recognised separately.
+        endReached -> last.index
+        // A card is passed once its midpoint has left the viewport.
+        else -> visibleItemsInfo.firstOrNull {
+            it.offset + it.size / 2 >= viewportStartOffset
+        }?.index ?: last.index
     }
 }
 
@@ -132,7 +215,7 @@
             modifier = Modifier.background(AppTheme.colors.backgroundPrimary),
             contentAlignment = Alignment.TopStart
         ) {
-            CarComparisonSliderWidget(list)
-        }
-    }
-}
+            CarComparisonSliderWidget(list, showPosition = true)
+        }
+    }
+}
